When a check on the home screen fails, its output says too little. A wrong hero subtitle or button label gives only the two compared values, and a home page that never counts as loaded gives no text at all. Each failure should say in plain words which part of the home screen is wrong and what it should show, so that a test report can be understood by itself.

The three final checks in these tests carry no description. The hero test compares `subTitle` with "Welcome" and `buttonOneText` with "Search", and the loading test passes the result of `waitUntil` straight to `assertTrue`. The conditions themselves are sound. The weakness is the text a reader gets when one of them does not hold, because that text never mentions the hero panel, the config or the loaded flag.

Take a hero whose `subTitle` is null. The present check fails with "expected:<Welcome> but was:<null>", and the reader has to follow the line number to learn which text was being compared. With a message, the same failure begins with "Hero subtitle should show welcomeMessage from the home page config" and then gives the same two values. If `buttonOneText` is null, the message names the first button and `buttonOneLabel` instead, so the two hero failures can be told apart by more than their expected words. The loading check gains most. When `waitUntil` returns false, `assertTrue` throws an `AssertionError` without any message, so the report holds only a stack trace.

I use the JUnit overloads that take a message as their first argument, since the checks already go through `assertEquals` and `assertTrue`. A custom assertion helper would be more code for three calls, and wrapping the checks in a try block would hide the JUnit output that is still useful. For the hero I name both the displayed property and the config field behind it, because a mismatch probably comes from the mapping between the two. For the loading check I point at the ids passed to `onSectionLoaded`, since the likeliest cause of a timeout is probably a section that the view model waits for and the test does not report.

The message in the loading check is a fixed string. Kotlin evaluates arguments from left to right, so a message built from view model state ahead of the `waitUntil` call would describe the state before the wait and could mislead. I also put the result of `waitUntil` in a local value, so that the wait and the verdict read as two steps. I do not repeat the section ids in the text, because they stand directly above the check and a second copy could drift from them.

The expected values, the polling and the order of the checks stay as they are, so a run that passes today still passes and one that fails today still fails. Only the failure text is different. The comment about the timeout remains true, and I extend it to say why the message mentions the ids. No further test is needed, because the messages matter only when these checks fail. Whoever later changes one of the config fields named in a message has to change that message too, which is a small cost because it sits beside the expected value.

@@ -47,8 +47,18 @@
         // Polls the UI state until a hero section is among the sections, then reads its welcome
         // text and first button label.
         val hero = awaitValue(300) { vm.uiState.value.sections.filterIsInstance<HomeSection.HeroImageSection>().firstOrNull() }
-        assertEquals("Welcome", hero.uiState.heroImageData.subTitle)
-        assertEquals("Search", hero.uiState.heroImageData.buttonOneText)
+        // Each message names the text on the hero panel and the config field behind it, so that a
+        // failure can be understood from the test report alone.
+        assertEquals(
+            "Hero subtitle should show welcomeMessage from the home page config",
+            "Welcome",
+            hero.uiState.heroImageData.subTitle
+        )
+        assertEquals(
+            "Hero first button should show buttonOneLabel from the home page config",
+            "Search",
+            hero.uiState.heroImageData.buttonOneText
+        )
     }
 
     // Once every personalised section of the home page has loaded, the home page counts as loaded.
@@ -63,7 +73,13 @@
         listOf("#holidayTypes-HomePage", "#generalOffers-HomePage", "#limitedOffersCarousel-HomePage",
             "#inspirationalList-HomePage", "#myJet2Perks-HomePage", "#handyLinks-HomePage").forEach { vm.onSectionLoaded(it) }
         // waitUntil returns whether the condition became true in time, so a timeout fails the
-        // assertion.
-        assertTrue(waitUntil { vm.isHomeLoaded.value })
+        // assertion. The message points at the section ids, because a missing or renamed id is the
+        // likeliest reason for the flag to stay down.
+        val homeLoaded = waitUntil { vm.isHomeLoaded.value }
+        assertTrue(
+            "isHomeLoaded should turn true once every personalised section has reported in; " +
+                "check that the ids passed to onSectionLoaded match the ones the view model waits for",
+            homeLoaded
+        )
     }
 }
